The acceptance questions screen only ever adds questions. When a question card disappears while the screen is open, its row stays, still decides whether Send is enabled, and still has its answer sent or returned. Cards with key 0 gain a duplicate row on every update, and a switch between the role question and ordinary questions leaves both on screen. The form should always match the current cards: no leftover or duplicate questions, rows and submitted answers in card order, and only the displayed kind of question counting. An update that leaves the role question in place should not reset it.

The screen listens to a live query, so updateQuestionCards can run several times while the user is filling in the form. The current method treats each run as something to add to what is already there. It either sets up the role question or calls addCriterion for each card, and neither path removes questions that an earlier run left behind. That is correct for the first delivery of cards and wrong for any later one that drops a question already shown.

The clearest case is a card that goes away. Suppose the first update delivers cards with keys 5 and 7, and the next one delivers only 7. Today addCriterion finds the holder for 7 and binds it again, and nothing touches the holder for 5. Its row stays in questionContainer, it stays in networkAcceptanceCriteria, and onCriteriaChanged still requires its validate() to pass. If that row is blank, it probably blocks Send for a question the network no longer asks. If it is filled in, its answer goes out with the join request. After the change, the second update leaves one holder, for key 7, and one row.

Key 0 is the second case. addCriterion deliberately refuses to look up a holder for key 0, since that key identifies nothing, and so it always creates a new one. One card with key 0 therefore has one row after the first update, two after the second and three after the third, and all of them take part in validation and in the submitted answers. With the new lines the count stays at one, because every previous holder that was not reused is taken out.

The third case is a change of kind. If the first update has ordinary cards and the second contains a ROLE card, the role question appears while the ordinary rows remain. In the other direction the role question remains and questionHolder is still set, so questionHolder?.item is still passed to requestPrivateNetworkJoin. The condition in onCriteriaChanged joins the two kinds with an or, which means a valid leftover role answer can enable Send while the questions actually asked are empty.

I fix this by making each update a reconciliation instead of an addition. updateQuestionCards still decides on the kind of question with the same ROLE check, but it now clears the other kind first. For ordinary cards, syncCriteria goes through the answers in order, reuses the holder with the same nonzero key or creates one, and then removes the rows that no card claimed. Clearing the container and rebuilding everything would be shorter, but it would throw away holders, and with them typed text and focus, for questions that have not changed.

networkAcceptanceCriteria becomes a list of holders. As a HashMap it stores the card key as its value, yet the lookup reads it.item.key from the holder, so the value adds nothing. More importantly, a HashMap keyed by holders has no useful iteration order, so the answers that are sent or returned come out in an arbitrary order. A list built in card order fixes that, and a caller reading the result may notice the new order. The answers themselves and the extras copied into the result intent are produced as before.

For key 0 I considered matching old rows to cards by position, so that typed text would survive an update. I decided against it: if the first of two such cards disappears, its row would be bound to the second question, and an answer could end up under a question it was not written for. Replacing those rows costs the user some typing when the cards change. Today they get an extra blank row in the same situation, so they probably have to type again anyway.

Two cards sharing a nonzero key in one update currently end up in one row, with the second bind winning. I keep that by searching the holders already placed in this pass before the previous ones, and by adding a holder to the list only if it is not already there. Without that check, the same holder would be listed twice and its answer submitted twice.

Row order needs some care, because detaching a view takes focus away from it. placeCriteria compares the wanted rows with the attached ones and leaves the matching leading part alone. Going from keys 5, 7 to 5, 7, 9 leaves the first two rows attached and appends only 9. Going from 5, 7 to 7, 5 matches nothing at the start, so both rows are removed and appended in the new order. Only views belonging to holders are considered, so any other child of questionContainer keeps its place.

The role question has a related problem. Every update builds a fresh ProfileCardDraft from an empty ProfileCard and binds it, which replaces the draft the user has been working on even when the ROLE card is still there. The only input to that draft is the sequence, taken from the card's itemKey. I therefore remember the key that is bound and return early while it is unchanged. A different key, or the question coming back after it was gone, still binds a fresh draft.

When the role question goes away, I hide its container and clear the remembered key, but I keep the NetworkPositionViewHolder. Dropping it would mean building a second holder over the same inflated views later, and that could register its listeners twice. The cost is that questionHolder being non-null no longer means the question is on screen. The send path and the button check therefore go through activeQuestionHolder, which is null whenever no role question is shown. Removing the previous heading watcher before installing a new one still matters for the case where the question returns.

The button rule then becomes simpler to state. If a role question is showing, isPositionValid() decides. Otherwise the old rule for ordinary rows applies: not all blank, and all valid. With no questions at all Send stays disabled, since all on an empty list is true and the negation makes the condition false, exactly as it is now. So if every card disappears, the button goes off, which matches a screen that opened without any.

Some things stay as they are. A reused row is still bound to its new card with the same bind call, so whether typed text survives that bind depends on the holder, and that still has to be checked. The result handed back when no join is requested still contains only the ordinary answers. IntentArgs in ProfileNetworkAcceptanceEmailActivity extends IntentBuilder, the keys are read there through its extras, and neither is affected.

A test should drive updateQuestionCards through sequences of results and check the rows, the holders and the button. Keys 5 and 7 followed by 7 should leave one row and one answer; a single key 0 card delivered twice should leave one row; 5, 7 followed by 7, 5 should reverse both the rows and the answers. Ordinary cards followed by a ROLE card, and then the reverse, should leave only the current kind and pass a null role item when there is no ROLE card. A repeated ROLE update should leave the holder's item untouched.

@@ -3,9 +3,11 @@
  * join request or hands the answers back to the caller. Two lazily built RealmResultsWrapper
  * queries, started from onCreate, feed the screen. The network card fills the toolbar subtitle,
  * lock and image and sets wrapper, while question cards become either a single role-position
- * question or one AcceptanceCriteriaQuestionViewHolder per card. Every input change runs
+ * question or one AcceptanceCriteriaQuestionViewHolder per card. Each change of the question cards
+ * brings the form back in step with them: questions without a card leave the screen, rows follow
+ * the card order, and only the kind of question on screen counts. Every input change runs
  * onCriteriaChanged, which enables or disables the send button using the holders in
- * networkAcceptanceCriteria and questionHolder. Join and cancel calls go through the injected
+ * networkAcceptanceCriteria or activeQuestionHolder. Join and cancel calls go through the injected
  * NetworkHelper and finish the screen with a CrudResultIntent only when the server reports
  * success.
  */
@@ -151,11 +153,12 @@
             // If the network card has not loaded yet, wrapper is null and the click does nothing.
             wrapper?.let { wrapper ->
                 showProgressDialogRes(R.string.progress_sending, false)
-                // Answers come from every holder in networkAcceptanceCriteria; the role answer
-                // goes as questionHolder's item, or null when no position question was built.
+                // Answers come from every holder in networkAcceptanceCriteria, in card order; the
+                // role answer goes as activeQuestionHolder's item, or null when no position
+                // question is on screen.
                 kpcProfileNetworkHelper.requestPrivateNetworkJoin(IntentBuilder.Extras.getEntityKey(intent),
-                        networkAcceptanceCriteria.map { it.key.collectItem().toNetworkAcceptanceAnswer() },
-                        questionHolder?.item)
+                        networkAcceptanceCriteria.map { it.collectItem().toNetworkAcceptanceAnswer() },
+                        activeQuestionHolder?.item)
                         .withOnNextAndError({
                             onJoinResponse(wrapper, it)
                         }, ErrorDialog(context, activityTag,
@@ -165,7 +168,7 @@
             // Copying the incoming extras lets the caller read back the same keys alongside the
             // answers.
             val resultIntent = Intent().putExtras(intent)
-            ProfileAnswerItem.putAnswers(networkAcceptanceCriteria.map { it.key.collectItem() }, resultIntent)
+            ProfileAnswerItem.putAnswers(networkAcceptanceCriteria.map { it.collectItem() }, resultIntent)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
@@ -247,51 +250,70 @@
 
     private fun updateQuestionCards(items: RealmResults<ProfileCard>) {
         binding.loadingView.hide()
-        // If any card is a ROLE answer, only the position question is shown and no per-card
-        // criteria are added; otherwise each card becomes a criterion row.
+        // If any card is a ROLE answer, only the position question is shown; otherwise each card
+        // has a criterion row. The other kind is cleared first, as an earlier update may have
+        // shown it.
         val shouldAddPositionQuestion = items.any { ProfileAnswerItem(it).answerType == ProfileAnswerItem.AnswerType.ROLE }
         if (shouldAddPositionQuestion) {
-            // Reuses the container inflated by an earlier update, else inflates the stub; if
-            // neither is found, a bare View is bound.
-            val root = findViewById<View>(R.id.question_role_container) ?: binding.root.findViewById<ViewStub>(R.id.question_role_stub)
-                    ?.inflate() ?: View(context)
-            val questionBinding = ProfileNetworkEditPositionBinding.bind(root)
-            questionBinding.positionDelete.hide()
-            // The holder is created once and kept, so later result updates rebind the same holder.
-            questionHolder = questionHolder ?: NetworkPositionViewHolder(questionBinding, ProfileCardType.PCT_NONE_NETWORK)
-            // The draft's sequence is set to the first ROLE card's item key, or 0 if none matches,
-            // before the holder binds it.
-            ProfileCardDraft(ProfileCard())
-                    .apply { sequence = items.firstOrNull { ProfileAnswerItem(it).answerType == ProfileAnswerItem.AnswerType.ROLE }?.itemKey ?: 0L }
-                    .apply { questionHolder?.bind(this, "") }
-                    .apply {
-                        // Removing the previous watcher stops listeners piling up on the field
-                        // each time the results change.
-                        positionHeadingWatcher?.let { questionBinding.positionHeading.removeTextChangedListener(it) }
-                        positionHeadingWatcher = questionBinding.positionHeading
-                                .doOnTextChanged { _, _, _, _ ->
-                                    val trimmed = questionBinding.positionHeading.text
-                                            .toString().trim { it <= ' ' }
-                                    // Trimming drops spaces and control characters at both ends,
-                                    // so input of only spaces gets the required-field error; any
-                                    // other text shows the qualification tip in the error slot,
-                                    // styled as a tip.
-                                    if (trimmed.isBlank()) {
-                                        questionBinding.positionHeadingLayout.setErrorTextAppearance(R.style.AppTheme_Universal_TextInputLayout_Error)
-                                        questionBinding.positionHeadingLayout.error = getString(R.string.global_required_field_error)
-                                    } else {
-                                        questionBinding.positionHeadingLayout.setErrorTextAppearance(R.style.AppTheme_Universal_TextInputLayout_Tip)
-                                        questionBinding.positionHeadingLayout.error = getString(R.string.networks_role_qualification_preview_txt)
-                                    }
-                                    // Re-evaluates the send button after every keystroke so it
-                                    // follows isPositionValid.
-                                    onCriteriaChanged()
-                                }
-                    }
-        } else items.toUnmanagedResults()?.forEach { addCriterion(ProfileAnswerItem(it)) }
+            removeCriteria(networkAcceptanceCriteria.toList())
+            showPositionQuestion(items)
+        } else {
+            hidePositionQuestion()
+            items.toUnmanagedResults()?.let { cards ->
+                syncCriteria(cards.map { ProfileAnswerItem(it) })
+            }
+        }
         // Runs once per update, so the send button reflects the new questions even before any
         // typing.
         onCriteriaChanged()
+    }
+
+    private fun showPositionQuestion(items: RealmResults<ProfileCard>) {
+        // The first ROLE card's item key, or 0 if none matches, becomes the draft's sequence.
+        val roleCardKey = items.firstOrNull { ProfileAnswerItem(it).answerType == ProfileAnswerItem.AnswerType.ROLE }?.itemKey ?: 0L
+        // The draft depends on nothing but this key, so binding it again would only replace what
+        // the user has entered.
+        if (positionQuestionKey == roleCardKey) return
+        positionQuestionKey = roleCardKey
+        // Reuses the container inflated by an earlier update, else inflates the stub; if neither
+        // is found, a bare View is bound.
+        val root = findViewById<View>(R.id.question_role_container) ?: binding.root.findViewById<ViewStub>(R.id.question_role_stub)
+                ?.inflate() ?: View(context)
+        root.visibility = View.VISIBLE
+        val questionBinding = ProfileNetworkEditPositionBinding.bind(root)
+        questionBinding.positionDelete.hide()
+        // The holder is created once and kept, so a question that returns rebinds the same holder.
+        questionHolder = questionHolder ?: NetworkPositionViewHolder(questionBinding, ProfileCardType.PCT_NONE_NETWORK)
+        val draft = ProfileCardDraft(ProfileCard()).apply { sequence = roleCardKey }
+        questionHolder?.bind(draft, "")
+        // Removing the previous watcher stops listeners piling up on the field each time the
+        // question is bound.
+        positionHeadingWatcher?.let { questionBinding.positionHeading.removeTextChangedListener(it) }
+        positionHeadingWatcher = questionBinding.positionHeading
+                .doOnTextChanged { _, _, _, _ ->
+                    val trimmed = questionBinding.positionHeading.text
+                            .toString().trim { it <= ' ' }
+                    // Trimming drops spaces and control characters at both ends, so input of only
+                    // spaces gets the required-field error; any other text shows the
+                    // qualification tip in the error slot, styled as a tip.
+                    if (trimmed.isBlank()) {
+                        questionBinding.positionHeadingLayout.setErrorTextAppearance(R.style.AppTheme_Universal_TextInputLayout_Error)
+                        questionBinding.positionHeadingLayout.error = getString(R.string.global_required_field_error)
+                    } else {
+                        questionBinding.positionHeadingLayout.setErrorTextAppearance(R.style.AppTheme_Universal_TextInputLayout_Tip)
+                        questionBinding.positionHeadingLayout.error = getString(R.string.networks_role_qualification_preview_txt)
+                    }
+                    // Re-evaluates the send button after every keystroke so it follows
+                    // isPositionValid.
+                    onCriteriaChanged()
+                }
+    }
+
+    private fun hidePositionQuestion() {
+        if (positionQuestionKey == null) return
+        // Clearing the key also makes a returning question bind a fresh draft.
+        positionQuestionKey = null
+        findViewById<View>(R.id.question_role_container)?.visibility = View.GONE
     }
 
     private val isEntityKeyPresent by lazy {
@@ -307,7 +329,19 @@
 
     private var wrapper: ProfileNetworkItem? = null
 
+    /**
+     * Kept once built, even while the role question is hidden; read activeQuestionHolder to learn
+     * whether the question counts.
+     */
     private var questionHolder: NetworkPositionViewHolder? = null
+
+    /**
+     * Key of the ROLE card the role question is bound to, or null while it is not on screen.
+     */
+    private var positionQuestionKey: Long? = null
+
+    private val activeQuestionHolder: NetworkPositionViewHolder?
+        get() = questionHolder?.takeIf { positionQuestionKey != null }
 
     private var positionHeadingWatcher: TextWatcher? = null
 
@@ -328,10 +362,11 @@
     }
 
     /**
-     * Maps each question holder to its card key; the holders drive the send-button check and the
-     * answers sent or returned, and addCriterion searches them for duplicates.
-     */
-    private val networkAcceptanceCriteria = HashMap<AcceptanceCriteriaQuestionViewHolder, Long>()
+     * Holders of the questions on screen, in card order; they drive the send-button check and the
+     * answers sent or returned, and syncCriteria rebuilds the list on every update. It is empty
+     * while the role question is shown.
+     */
+    private val networkAcceptanceCriteria = ArrayList<AcceptanceCriteriaQuestionViewHolder>()
 
     /**
      * Same filter as networkCards, but for acceptance-question cards, with changes routed to
@@ -353,11 +388,12 @@
 
     fun isDismissible() = true
 
-    // Sending is allowed when the filled-in criteria are all valid, or when the role question is valid.
+    // While the role question is on screen it alone decides; otherwise sending is allowed when the
+    // criteria are not all blank and all valid.
     private val onCriteriaChanged: () -> Unit = {
-        binding.actionSend.isEnabled = (!networkAcceptanceCriteria.all { it.key.isInputBlank() }
-                && networkAcceptanceCriteria.all { it.key.validate() })
-                || questionHolder?.isPositionValid() ?: false
+        binding.actionSend.isEnabled = activeQuestionHolder?.isPositionValid()
+                ?: (!networkAcceptanceCriteria.all { it.isInputBlank() }
+                        && networkAcceptanceCriteria.all { it.validate() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -405,23 +441,54 @@
                         }, {})
     }
 
-    private fun addCriterion(e: ProfileAnswerItem) {
-        var added = false
-        // A nonzero key reuses the holder already bound to that key, while key 0 always gets a new
-        // holder; for example, key 5 arriving in two updates binds the same holder twice but adds
-        // its view once.
-        val layout = (if (e.key != 0L) networkAcceptanceCriteria.keys
-                .firstOrNull { it.item.key == e.key } else null) ?:
-
-                    AcceptanceCriteriaQuestionViewHolder(AcceptanceCriteriaQuestionBinding
-                            .inflate(LayoutInflater.from(this),
-                                    binding.questionContainer, false), onCriteriaChanged)
-                            .also { added = true }
+    /**
+     * Makes the criterion rows match the given answers: known questions keep their holder, new
+     * ones get one, and holders no answer claimed are removed.
+     */
+    private fun syncCriteria(answers: List<ProfileAnswerItem>) {
+        val previous = networkAcceptanceCriteria.toList()
+        networkAcceptanceCriteria.clear()
+        answers.forEach { addCriterion(it, previous) }
+        removeCriteria(previous.filterNot { it in networkAcceptanceCriteria })
+        placeCriteria()
+    }
+
+    private fun addCriterion(e: ProfileAnswerItem,
+                             previous: List<AcceptanceCriteriaQuestionViewHolder>) {
+        // A nonzero key reuses the holder already bound to that key, from this update or the one
+        // before. Key 0 identifies no question, so it always gets a new holder rather than a row
+        // that may hold the answer to another question.
+        val layout = (if (e.key != 0L) (networkAcceptanceCriteria + previous)
+                .firstOrNull { it.item.key == e.key } else null)
+                ?: AcceptanceCriteriaQuestionViewHolder(AcceptanceCriteriaQuestionBinding
+                        .inflate(LayoutInflater.from(this),
+                                binding.questionContainer, false), onCriteriaChanged)
         layout.bind(e, "")
-        // Only newly created holders are added to the container, so rebinding does not duplicate
-        // rows.
-        if (added) binding.questionContainer.addView(layout.itemView)
-        // Storing the key lets the next update find this holder by its card key.
-        networkAcceptanceCriteria[layout] = e.key
+        // Two cards with the same key share one holder, which must be listed only once.
+        if (layout !in networkAcceptanceCriteria) networkAcceptanceCriteria.add(layout)
+    }
+
+    private fun removeCriteria(holders: List<AcceptanceCriteriaQuestionViewHolder>) {
+        holders.forEach { binding.questionContainer.removeView(it.itemView) }
+        networkAcceptanceCriteria.removeAll(holders)
+    }
+
+    /**
+     * Puts the rows into the container in the order of networkAcceptanceCriteria. Leading rows
+     * that are already in place stay attached, so they keep their focus.
+     */
+    private fun placeCriteria() {
+        val container = binding.questionContainer
+        val rows = networkAcceptanceCriteria.map { it.itemView }
+        // Children that belong to no holder are ignored and never moved.
+        val attached = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it in rows }
+        val settled = rows.zip(attached).takeWhile { (row, child) -> row === child }.size
+        rows.drop(settled).forEach { row ->
+            // Has no effect for a new row, which is not in the container yet.
+            container.removeView(row)
+            container.addView(row)
+        }
     }
 }
